The element wrapper only carries over one thing from an element's inline style attribute: a `display` value of none, and only when the text reads exactly `display:` with no space or capitals. Every other inline declaration is dropped. A script reading `style.color`, `style.width` or `style.backgroundColor` on an element that sets them inline gets nothing. It also misses `display: block`, `DISPLAY:none` and `display : none`.

The style object should reflect all of the element's inline declarations. Each should be readable under the property name scripts use, without regard to spacing or case in the property name. A trailing `!important` should not end up in the value.

Today the constructor builds a Style for the element and then looks at the inline style attribute in a single, narrow way. It searches for the literal text `display:` with indexOf. If that text is present and what follows trims to something starting with `none`, it puts `display` = `none` on the style. Nothing else in the attribute is read.

The result is that the script view of an element's style is nearly empty, even when the markup spells it out. Scripts commonly read inline values such as `style.width`, `style.left`, `style.visibility` or `style.backgroundColor` to decide what to do, and those reads come back as whatever the Style object holds by default.

Even the one supported case is fragile. The search is case-sensitive and needs the colon to follow the name directly, so `display : none` and `DISPLAY:none` are both missed. The startsWith test also means `display:nonexyz` is treated as none. And `display:block` leaves nothing behind, so a script cannot tell a shown element from one with no declaration.

What I want is a real, if small, parse of the attribute. Split it into declarations on semicolons. Split each declaration at its first colon into a name and a value. Trim both, lowercase the name, and drop a trailing `!important` from the value. Put the value on the Style under the name a script would use.

Splitting on every semicolon is not quite safe, because values may carry quoted strings or `url(...)` with a semicolon inside, as data URLs do. So the end of a declaration is found by a small scanner. It ignores semicolons inside single or double quotes and inside parentheses, and a stray closing parenthesis never drives the depth below zero. Splitting at the first colon keeps values such as `url(http://x/y.png)` whole, since everything after the first colon is the value.

The name a script uses differs from the CSS name. Hyphenated names become camel case, so `background-color` becomes `backgroundColor` and `z-index` becomes `zIndex`. A leading hyphen on a vendor name capitalises the next letter, which turns `-moz-opacity` into `MozOpacity`. `float` is the one standard exception, whose script name is `cssFloat`.

I keep the exceptions in a small sorted table looked up with Arrays.binarySearch, with a parallel table of script names at the same index. That matches how every other name list in this class works. It also leaves room for further aliases without touching the conversion loop. The comment that says every table is searched with binarySearch and must stay sorted would become untrue for the parallel table, so it needs a note that the script-name table follows the order of the alias table instead.

I lowercase the name with Locale.ENGLISH rather than the default locale. Under a Turkish default, `DISPLAY` would become a dotless-i spelling and miss. That needs a new import of java.util.Locale. Values are kept as written apart from surrounding blanks and `!important`. I do not want to reinterpret colours, lengths or URLs, and a script comparing `style.display == "none"` still works, because the markup writes it that way. A case-insensitive check against `important` after the last `!` also handles the spaced form `! important`.

Declarations with no colon, an empty name or an empty value are skipped rather than stored as empty strings. A later declaration of the same property overwrites an earlier one, which matches how browsers resolve duplicates within one style attribute. An empty attribute gives an empty loop and leaves the Style untouched. The current code reads the attribute without a null check too, and the DOM hands back an empty string for a missing attribute.

An alternative the code suggests is to keep the indexOf approach and add more hard-coded properties beside display. That would repeat the same spacing and case problems for each one, and it could never cover arbitrary properties. Another option is to let Style parse its own text. But the constructor is where the attribute is read today, and Style is used through put from here. Keeping the parsing in this class avoids depending on anything Style does not already offer.

Take `color:red; display: none`. Today only display becomes `none`, and color is lost. Afterwards color is `red` and display is `none`. With `DISPLAY : none` nothing happens today, because indexOf finds no `display:`. Afterwards the name trims and lowercases to `display`, and the style gets `none`. With `background-color: #fff !important; float: left`, nothing is set today. Afterwards backgroundColor is `#fff` and cssFloat is `left`. With `background: url("a;b.png")`, the quoted semicolon no longer splits the declaration, so background holds the whole `url("a;b.png")`.

There are deliberate differences for a caller to know about. `display:block` and other non-none values now appear on the style where nothing did before. `display:nonexyz` now stores `nonexyz` rather than `none`. Since Form, Frame and Image build on this constructor, and DomWrapFactory creates Element directly, all wrapped elements gain the fuller style, which is the intent. The header comment of the class and the comment on the old display-only mirroring describe the narrower behaviour, so both are reworded.

A test should build elements with these attributes and check the Style after construction: mixed-case names, spaces around the colon, a trailing `!important`, `float`, a vendor-prefixed name, a quoted or parenthesised semicolon, an empty declaration such as `;;`, and a duplicated property where the later value wins. It should also confirm that an element with no style attribute gets no values set.

The handler registration, the name tables and the lookup path through get, has and resolveProperty stay as they are. The style object is still stored under `style` in the constructor before the attribute is read, so lookups of `style` still find it before reaching resolveProperty.

@@ -1,13 +1,14 @@
 /*
- * Wraps an HTMLElement so scripts see inline on* handlers as functions, a Style object, and fixed
- * defaults for browser properties the DOM lacks. Lookups try the HostObject path first. Only a
- * miss reaches resolveProperty, which answers zero, empty text, null or a function for names in
- * the tables below.
+ * Wraps an HTMLElement so scripts see inline on* handlers as functions, a Style object filled from
+ * the inline style attribute, and fixed defaults for browser properties the DOM lacks. Lookups try
+ * the HostObject path first. Only a miss reaches resolveProperty, which answers zero, empty text,
+ * null or a function for names in the tables below.
  */
 package com.jalvito.js.obj;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.JavaScriptException;
@@ -16,7 +17,8 @@
 
 public class Element extends HostObject {
 	/**
-	 * Every table here is searched with Arrays.binarySearch, so entries must stay sorted.
+	 * Every table here is searched with Arrays.binarySearch, so entries must stay sorted. The one
+	 * exception is styleScriptNames, which follows the order of styleAliasNames.
 	 */
 	private static final String[] offsetProperties = { 
 		"length", 
@@ -69,6 +71,18 @@
 		"onsubmit" 
 	};
 	
+	/**
+	 * CSS property names whose script name is not the plain camel-cased form. styleScriptNames
+	 * holds the script name at the same index.
+	 */
+	private static final String[] styleAliasNames = {
+		"float"
+	};
+	
+	private static final String[] styleScriptNames = {
+		"cssFloat"
+	};
+	
 	public Element(Scriptable scope, HTMLElement element) {
 		super(scope, element);	
 
@@ -78,16 +92,33 @@
 		Style style = new Style(this);
 		this.put("style", this, style);
 		
-		// mirror an inline "display:none" into the style object
-		String strAttVal = element.getAttribute("style");
-		// Only the exact text "display:" matches. For "color:red; display: none" the rest is "
-		// none", which trims to none and sets display on the style.
-		int idx = strAttVal.indexOf("display:");
-		if (idx >= 0) {
-			idx += "display:".length();
-			if (idx < strAttVal.length() && strAttVal.substring(idx).trim().startsWith("none"))
-				style.put("display", style, "none");
-		
+		// mirror the inline style declarations into the style object
+		applyInlineStyle(style, element.getAttribute("style"));
+	}
+
+	/**
+	 * Copies each "name: value" declaration of an inline style attribute onto the Style object,
+	 * under the name a script uses, so style="background-color: red" is seen as
+	 * style.backgroundColor == "red". Names are matched without regard to case; values are kept as
+	 * written apart from surrounding blanks and a trailing !important. Declarations without a colon,
+	 * a name or a value are passed over, and a later declaration of the same property wins.
+	 */
+	private static void applyInlineStyle(Style style, String styleText) {
+		int start = 0, len = styleText.length();
+		while (start < len) {
+			int end = findDeclarationEnd(styleText, start);
+			String declaration = styleText.substring(start, end);
+			start = end + 1;
+			
+			int colon = declaration.indexOf(':');
+			if (colon < 0)
+				continue;
+			String cssName = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = stripImportant(declaration.substring(colon + 1).trim());
+			if (cssName.length() <= 0 || value.length() <= 0)
+				continue;
+			
+			style.put(toScriptName(cssName), style, value);
 		}
 	}
 
@@ -150,7 +181,65 @@
 		return NOT_FOUND;
 	}
 
+	/**
+	 * Index of the semicolon ending the declaration that begins at start, or the text length.
+	 * Semicolons inside quotes or parentheses, as in url("a;b.png"), do not end a declaration.
+	 */
+	private static int findDeclarationEnd(String styleText, int start) {
+		char quote = 0;
+		int depth = 0, len = styleText.length();
+		for (int i = start; i < len; i++) {
+			char c = styleText.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ';' && depth == 0)
+				return i;
+		}
+		return len;
+	}
+
 	public  boolean jsFunction_isHomePage(String url) {
 		return false;
 	}
+
+	/**
+	 * Maps a lower-case CSS property name to its script name: "background-color" gives
+	 * "backgroundColor", "-moz-opacity" gives "MozOpacity" and "float" gives "cssFloat".
+	 */
+	private static String toScriptName(String cssName) {
+		int idx = Arrays.binarySearch(styleAliasNames, cssName);
+		if (idx >= 0)
+			return styleScriptNames[idx];
+		
+		StringBuffer sb = new StringBuffer(cssName.length());
+		boolean upper = false;
+		for (int i = 0; i < cssName.length(); i++) {
+			char c = cssName.charAt(i);
+			if (c == '-')
+				upper = true;
+			else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a trailing "!important" (also written "! important") from a trimmed value.
+	 */
+	private static String stripImportant(String value) {
+		int idx = value.lastIndexOf('!');
+		if (idx >= 0 && value.substring(idx + 1).trim().equalsIgnoreCase("important"))
+			return value.substring(0, idx).trim();
+		return value;
+	}
 }
